The tracing in the OkHttp factory manager is hard to keep correct. Each section id is a bare number repeated at entry and at every exit, so the early returns and the throw each carry their own closing call. If configuring a factory fails with an exception, the section is never closed at all.

State each id once, and have the get, init and remove operations close their section in one spot however they end, including on such a failure. Ids, return values, exceptions, message text and stored entries must stay as they are.

The class wraps its work in AppMethodBeat sections: i with a number on entry, o with the same number on the way out. Nothing ties the two calls together except the digits. The lookup writes 470513739 three times, initialisation writes 4437570 three times, removal writes 4477886 three times, and the constructor and the holder's static block each write theirs twice. A wrong digit in any of these would still compile and would leave one section open while closing another.

The repetition comes from the exits. The lookup has an early return for a rejected tag and a normal return at the end, so it needs two closing calls. Removal has the same shape. Initialisation goes further: it builds the FoundationException into a local variable purely so that the closing call can sit between constructing it and throwing it. The tracing dictates the control flow, and anyone who adds another exit has to remember to copy the call again.

There is also a path that the copies do not cover. In initialisation, factory.init runs between the opening call and the final closing call with nothing guarding it. If it throws, control leaves the method before the last o is reached. Whether init rejects some argument combinations is something I would have to check in WPFOkHttpFactory, but the method already declares FoundationException, and a runtime exception from a builder would have the same effect.

For the exits, try/finally is the fitting tool. The language then guarantees what is currently done by hand, and one closing call serves the null return, the normal return, the deliberate throw and the unplanned one. I considered inverting the conditions to leave a single exit in each method, which works for removal but not for initialisation, because a throw is an exit whatever the nesting looks like. It would also leave the factory.init failure uncovered.

For the numbers, I give each id a named private constant at the top of the class. They are int constants holding the same literals, so AppMethodBeat receives exactly the values it gets today. The constructor and the static block run straight through with no branches, so they need no try; they only switch to the constants. That keeps all five ids in one place, rather than three named and two left bare. The nested holder can read the outer class's private constants, and as they are compile-time constants, doing so adds no initialisation-order concern.

The lookup is the one method where I separate tracing from work. The public method opens the section, delegates to a private method that finds or creates the factory, and closes the section in finally. The private method keeps the tag check and the existing lookup at their current indentation, minus the tracing calls, so the map logic can be read without interruption. Its name also says what the operation really does, since a lookup here may add an entry.

I do not do the same for initialisation. It takes a tag, five configuration objects and a varargs interceptor list, and a private twin would have to repeat that whole signature just to pass everything along. That would swap one kind of duplication for another. Wrapping the body in place costs a level of indentation and nothing more. Removal is two statements long, so it stays inline too, with the tag check inverted so that the early return disappears.

Take a lookup with an empty string, which Foundation.isEmpty presumably rejects. Under the present lines the trace sees i(470513739), then o(470513739), and the caller gets null. Under the new lines the private method returns null, the finally block issues o(470513739), and the caller still gets null with no entry created. For an accepted tag, both versions open the section, look in the map, close the section and return the factory.

Now take initialisation with the tag "api" where factory.init throws an IllegalArgumentException. Today the trace sees i(4437570) and nothing after it, and the exception reaches the caller. With the new lines it sees i(4437570) followed by o(4437570), and the same exception object still reaches the caller, because the finally block neither returns nor throws on its own account. In both versions the put comes after init, so the map keeps whatever it held under "api" before the call. The closed section is the only difference.

A rejected tag in initialisation keeps its outcome: a FoundationException with the text "name is empty". It can now be thrown directly, since no closing call has to be squeezed in ahead of it. The closing call still happens before the exception leaves the method. The comment about replacing an old factory moves inward with the code it describes and remains accurate.

No public signature changes. Foundation.getWPFOkHttpManager hands out the singleton through getInstance, and its callers see the same three operations with the same parameters and the same declared exception. The constants and the extra method are private, so nothing outside can come to depend on them. The work inside each section is unchanged as well, so the sections should cover what they cover now.

Tests should pin the balance of the sections, with AppMethodBeat replaced by a recorder if the test setup allows it. For each of the three operations, a rejected and an accepted tag should give exactly one i and one o with the same id. The case worth adding is an initialisation whose configuration throws: the exception should arrive unchanged, the section should be closed, and an earlier factory under that tag should still be returned. Beyond that, a repeated lookup should return the same instance, and a lookup after removal should return a new one.

@@ -26,25 +26,40 @@
 public class WPFOkHttpManager {
 
     /**
+     * AppMethodBeat section ids; the i and o calls of one section must be given the same id.
+     */
+    private static final int TRACE_CONSTRUCTOR = 1868345076;
+    private static final int TRACE_GET_FACTORY = 470513739;
+    private static final int TRACE_INIT_FACTORY = 4437570;
+    private static final int TRACE_REMOVE_FACTORY = 4477886;
+    private static final int TRACE_HOLDER_INIT = 4571895;
+
+    /**
      * Maps each tag to its factory; an entry lives until it is removed or replaced.
      */
     private final ConcurrentHashMap<String, WPFOkHttpFactory>
             concurrentHashMap;
 
     private WPFOkHttpManager(){
-        AppMethodBeat.i(1868345076);
+        AppMethodBeat.i(TRACE_CONSTRUCTOR);
 
         concurrentHashMap = new ConcurrentHashMap<>();
 
-        AppMethodBeat.o(1868345076);
+        AppMethodBeat.o(TRACE_CONSTRUCTOR);
     }
 
     public WPFOkHttpFactory getWPFOkHttpFactory(@NonNull String tag){
-        AppMethodBeat.i(470513739);
+        AppMethodBeat.i(TRACE_GET_FACTORY);
+        try {
+            return findOrCreateFactory(tag);
+        } finally {
+            AppMethodBeat.o(TRACE_GET_FACTORY);
+        }
+    }
 
+    private WPFOkHttpFactory findOrCreateFactory(@NonNull String tag){
         // A tag rejected by Foundation.isEmpty yields null rather than creating an entry.
         if(Foundation.isEmpty(tag)){
-            AppMethodBeat.o(470513739);
             return null;
         }
 
@@ -60,8 +75,6 @@
                 factory = created;
             }
         }
-
-        AppMethodBeat.o(470513739);
 
         return factory;
     }
@@ -84,39 +97,36 @@
                                      ExecutorService executorService,
                                      Interceptor... interceptor) throws FoundationException {
 
-        AppMethodBeat.i(4437570);
+        AppMethodBeat.i(TRACE_INIT_FACTORY);
+        try {
+            if(Foundation.isEmpty(tag)){
+                throw new FoundationException("name is empty");
+            }
+            // A new factory is made on every call, so initialising a tag again replaces the old
+            // factory; anyone holding the old one keeps using its client.
+            WPFOkHttpFactory factory = new WPFOkHttpFactory();
+            factory.init(sslSocketFactory,
+                    trustManager,
+                    certificatePinner,
+                    hostnameVerifier,
+                    executorService,
+                    interceptor);
 
-        if(Foundation.isEmpty(tag)){
-            FoundationException foundationException = new FoundationException("name is empty");
-            AppMethodBeat.o(4437570);
-            throw foundationException;
+            concurrentHashMap.put(tag, factory);
+        } finally {
+            AppMethodBeat.o(TRACE_INIT_FACTORY);
         }
-        // A new factory is made on every call, so initialising a tag again replaces the old
-        // factory; anyone holding the old one keeps using its client.
-        WPFOkHttpFactory factory = new WPFOkHttpFactory();
-        factory.init(sslSocketFactory,
-                trustManager,
-                certificatePinner,
-                hostnameVerifier,
-                executorService,
-                interceptor);
-
-        concurrentHashMap.put(tag, factory);
-
-        AppMethodBeat.o(4437570);
     }
 
     public void removeWPFOkHttpFactory(@NonNull String tag){
-        AppMethodBeat.i(4477886);
-
-        if(Foundation.isEmpty(tag)){
-            AppMethodBeat.o(4477886);
-            return;
+        AppMethodBeat.i(TRACE_REMOVE_FACTORY);
+        try {
+            if(!Foundation.isEmpty(tag)){
+                concurrentHashMap.remove(tag);
+            }
+        } finally {
+            AppMethodBeat.o(TRACE_REMOVE_FACTORY);
         }
-
-        concurrentHashMap.remove(tag);
-
-        AppMethodBeat.o(4477886);
     }
 
     /**
@@ -131,9 +141,9 @@
         static final WPFOkHttpManager wpfOkHttpManager;
 
         static {
-            AppMethodBeat.i(4571895);
+            AppMethodBeat.i(TRACE_HOLDER_INIT);
             wpfOkHttpManager = new WPFOkHttpManager();
-            AppMethodBeat.o(4571895);
+            AppMethodBeat.o(TRACE_HOLDER_INIT);
         }
 
         private WpfOkHttpManagerHolder() {
